Listeners of the parsed-event registry cannot safely subscribe or unsubscribe while an event is being delivered. A listener that unregisters itself on, say, a device alarm either throws ConcurrentModificationException out of the producer or silently cuts delivery short, so later listeners miss the event. Registration from another thread races the notifying thread on the same unguarded list. Listeners should be able to add or remove themselves or others at any time, from a callback or from any thread. Delivery order must stay registration order, and every listener that is still registered must get the event.

Today every notify method walks mObservers directly with an enhanced for loop over a plain ArrayList. registerObserver and unRegisterObserver change that same list with no lock. The comment inside notifyObservers already admits the problem: a listener that registers or unregisters from inside a callback changes the list mid-iteration. The class header adds that one ArrayList is shared by every caller, and that callbacks run on the producer's thread. So the registry is only safe when nobody touches the subscription list while an event is going out. For a long-lived singleton, fed by UDP and MQTT producers, that is a narrow promise.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext only compares its cursor with the current size. Take listeners [A, B], where A unregisters itself inside onGetDeviceAlarm. After A's callback the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never hears the alarm. With [A, B, C] the same self-removal leaves the cursor at 1 and the size at 2. next() then sees the changed modCount and throws ConcurrentModificationException into notifyDeviceAlarm, which means into the parsing code. Registering is no better. With [A], if A registers C from its callback, the size goes to 2 while the cursor is 1, and next() throws. Which outcome you get depends on position, so it is not something a listener author can reason about.

The fix I want is for each notify method to iterate over a copy of the list, taken under a lock. Changes to the live list during delivery then cannot disturb the loop. registerObserver and unRegisterObserver take the same lock, so a registration from another thread cannot corrupt the ArrayList or race the copy. I lock on mObservers itself. It is final and private, so nothing outside can grab the monitor.

The code suggests a few alternatives, and I am rejecting them. Swapping the list for a CopyOnWriteArrayList would give snapshot iteration for free. It would also change the field's concrete type and the write cost on every registration, and on its own it still delivers to a listener that was removed partway through. Iterating backwards by index tolerates removals but not insertions, and it would reverse delivery order. Registration order is delivery order, and that must stay. Making the notify methods synchronized and calling listeners under the lock would be the worst choice. A callback that calls back into the registry from another thread, or that blocks on MQTT, could deadlock or stall every producer. So the lock is held only while copying or querying the list, never while a callback runs.

A bare snapshot leaves one semantic question: what happens to a listener that is removed while the current event is still going out? If A unregisters B, B is still in the copy. Delivering to it anyway would surprise a caller who has just unsubscribed, for example an Activity tearing itself down. So before each call the loop checks that the listener is still in the live list. The check uses contains, which relies on equals, just as remove and the duplicate check in registerObserver do. A listener added during delivery is not in the copy, so it first hears the next event. That is the least surprising rule, and it keeps one event from reaching a listener that subscribed in reaction to that same event.

Every notify method needs the same treatment. Only notifyGatewayAck, notifyDeviceList, notifyDeviceStatus, notifyDeviceAlarm and notifyApConnected are driven by the parser. notifyUdpError, notifyMQTTConnected and notifyMQTTSendResult are probably fired from the UDP and MQTT layers, and those are likely on different threads. Leaving any of them on the old loop would keep the bug alive for that event. So I add two small private helpers, one returning the copy and one answering whether a listener is still registered, and each loop uses both. The public signatures stay exactly as they are. JsonParsing's calls to notifyGatewayAck, notifyDeviceStatus, notifyDeviceAlarm, notifyDeviceList and notifyApConnected compile unchanged, and so does SendCommand's registerObserver(mGatewayCallBack). Each callback still receives the same arguments in the same order.

Worked through with the new lines, the [A, B] case goes like this. A unregisters itself during notifyDeviceAlarm("hw1", "dev7"). The copy is [A, B]. A is still registered when checked, so it gets the alarm and removes itself. B is then checked, is still registered, and gets onGetDeviceAlarm("hw1", "dev7"). Today B gets nothing. In the [A, B, C] case, B and C both receive the alarm and nothing is thrown. If A instead registers C from its callback with [A] registered, A gets the event, C does not, and the next notify reaches both A and C in that order.

There are costs and edge cases. Each notify now allocates a small ArrayList and takes the lock once per listener for the contains check. With a handful of listeners that is negligible next to JSON parsing. A listener whose equals treats two instances as equal behaves as before, since the list never held both. A callback that throws still propagates out of the notify method and stops delivery to later listeners, exactly as today. Isolating failures is a separate decision and I am not taking it here. The null checks in register and unregister stay outside the lock, which is fine because they touch no shared state.

Two comments become false and need updating. The class header's "one plain ArrayList is shared by every caller" should say the list is locked on itself and that notifies walk a copy. The warning inside notifyObservers about ConcurrentModificationException should instead state the new rule: additions made during delivery take effect from the next event, and removals take effect immediately. The field's Javadoc about registration order and equals-based duplicate checks remains accurate.

Tests should pin down the cases above using plain stub callbacks. Self-unregistration with two and with three listeners must deliver to every other listener and throw nothing. Unregistering a later listener from an earlier one's callback must skip it for the current event. Registering from a callback must not deliver the current event to the newcomer but must deliver the next one, after existing listeners. A concurrency test can register and unregister listeners from a second thread while the first thread calls notifyApConnected in a tight loop, and assert that no exception escapes.

Since getInstance is a process-wide singleton, tests need to unregister everything they add, or state leaks between cases. That is already true today, so nothing about the holder idiom changes.

@@ -2,7 +2,8 @@
  * Process-wide registry that fans parsed gateway, UDP and MQTT events out to DataParsingCallBack
  * listeners. A producer such as JsonParsing calls a notify method, which walks the list in
  * registration order and invokes the matching callback on each listener, on the caller's own
- * thread. One plain ArrayList is shared by every caller.
+ * thread. One ArrayList, locked on itself, is shared by every caller; each notify walks a copy
+ * of it, so a listener may register or unregister from a callback or from another thread.
  */
 package com.dalvenor.familylink.serve.protocol.data;
 
@@ -33,10 +34,12 @@
         if (observer == null) {
             return;
         }
-        // Registering the same listener twice does nothing, so repeated subscribe calls don't
-        // double every event.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
+        synchronized (mObservers) {
+            // Registering the same listener twice does nothing, so repeated subscribe calls don't
+            // double every event.
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
         }
     }
 
@@ -44,62 +47,101 @@
         if (observer == null) {
             return;
         }
-        mObservers.remove(observer);
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock; callbacks run outside it, on the copy.
+     */
+    private List<DataParsingCallBack> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
+    /**
+     * A listener removed while an event is being delivered gets no further callbacks, even
+     * though it is still in the copy being walked.
+     */
+    private boolean isRegistered(DataParsingCallBack observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
     }
 
     public void notifyObservers(String json, String ip) {
-        // A listener that registers or unregisters from inside a callback changes the list
-        // mid-iteration, and the ArrayList iterator then throws ConcurrentModificationException.
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onReceiveData(json, ip);
+        // Delivery walks a copy: a listener added during this call first hears the next event,
+        // and one removed during it is skipped from then on.
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onReceiveData(json, ip);
+            }
         }
     }
 
     public void notifyUdpError() {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onUdpError();
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onUdpError();
+            }
         }
     }
 
     public void notifyGatewayAck(String hwid, String str1, String str2, String str3) {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onGetGatewayAck(hwid, str1, str2, str3);
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onGetGatewayAck(hwid, str1, str2, str3);
+            }
         }
     }
 
     public void notifyDeviceList(String hwId, String deviceList) {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onGetGatewayList(hwId, deviceList);
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onGetGatewayList(hwId, deviceList);
+            }
         }
     }
 
     public void notifyDeviceStatus(String hwId, int deviceType, String deviceId, String status) {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onGetDeviceStatus(hwId, deviceType, deviceId, status);
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onGetDeviceStatus(hwId, deviceType, deviceId, status);
+            }
         }
     }
 
     public void notifyDeviceAlarm(String hwid, String deviceId) {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onGetDeviceAlarm(hwid, deviceId);
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onGetDeviceAlarm(hwid, deviceId);
+            }
         }
     }
 
     public void notifyMQTTConnected() {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onMQTTConnected();
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onMQTTConnected();
+            }
         }
     }
 
     public void notifyMQTTSendResult(boolean isSucceed) {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onMQTTSendResult(isSucceed);
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onMQTTSendResult(isSucceed);
+            }
         }
     }
 
     public void notifyApConnected() {
-        for (DataParsingCallBack observer : mObservers) {
-            observer.onApConnected();
+        for (DataParsingCallBack observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onApConnected();
+            }
         }
     }
 }
